Four of the Japanese data rule and data auditor errors show an API code with a digit missing: they open with API8900, API8901, API8902 and API8903, while the rest of the series uses five digits, such as API89010 or API89017. A user who quotes or searches for the short code will not find the error under its real number.

Please make these four messages show their full codes, API89000 to API89003, and make the labels in the source agree. Lookup keys, placeholders and the Japanese wording must stay as they are.

The table pairs a lookup key with a message, and each message opens with the API code the user is meant to quote. In four rows that code is one digit short. The clearest case is the row keyed DataRuleInvalidNoGroupAPI89001, whose text opens with API8901. The rows keyed DataRuleInvalidDeterminantsAPI89002 and DataRuleInvalidNoMinMaxAPI89003 have the same fault, showing API8902 and API8903. In all three the key itself carries the right number, so the text contradicts its own row.

The fourth row is DataRuleInvalidOperatorAPI8900, and it needs a little more inference, because its key, its label and its text all say API8900. What settles it for me is the pattern of the DataAuditor rows: DataAuditorInvalidObjectAPI8917 has a short number in the key, but its message opens with API89017. The short form is that code with the zero after the 89 left out. Read the same way, 8900 is 89000, which also sits directly before 89001. Leaving it alone would keep one four-digit code at the head of a five-digit series.

The cause is simply that the code is typed by hand in up to three spots per row: the key, the label comment and the text. Nothing ties them together, so a dropped zero goes unnoticed. It compiles, the lookup succeeds, and the only symptom is a wrong number in front of the user.

An example shows the effect. Suppose the message for DataRuleInvalidNoGroupAPI89001 is filled with R1, U1, T1 and OP1, in that order. Today the result starts with "API8901: データ・ルールR1、使用U1、タイプT1に" and ends by naming operator OP1. With the corrected row it starts with "API89001: データ・ルールR1、使用U1、タイプT1に", and everything after the code is identical. Likewise DataRuleInvalidNoMinMaxAPI89003 filled with R1, A1, A2 and OP1 now opens with API8903 and will open with API89003, still naming A1 and A2 as the attributes and R1 as the rule.

The keys are the part I must not touch. It is tempting to rename DataRuleInvalidOperatorAPI8900 so that it agrees with its new text, but the key is what calling code passes to the lookup, and the other locale classes share it. A renamed key in this table alone would make the Japanese lookup miss, so a caller would either fall back to a parent bundle's text or get a MissingResourceException. The short number in a key is never shown to a user when the lookup works, so it does no harm there.

I also considered deriving the code from the key while the table is loaded, so that the two could not drift apart. The keys rule that out: some carry the full number, some carry the short one, and DataRuleRangeErrorNoAttrSet carries none at all. Any such logic would need an exceptions list longer than the fault it repairs. Correcting the literals is direct, and a translator can still read the whole message in one place.

The labels above the rows matter for the same reason as the text, since someone holding a reported code will search the source for it. The labels for the first two rows say API8900 and API8902 and need to follow the messages. The heading over the DataAuditor group says 8915 - 8917 even though the messages below it show API89017 and API89016, and it gives no numbers for the format errors it also announces. I will spell out both ranges there, API89015 - API89017 and API89012 - API89013. The row for API89010 has only a dashed rule above it, so it gets a label in the same form as its neighbours.

Because some keys will still end in the short form, the mismatch could look like an oversight to the next person, who might "fix" it by renaming a key. A short paragraph in the comment on contents should say that the message code has five digits, that a few keys use a shorter number, and that those keys are shared and must stay. That records the rule where the table is maintained.

The placeholders need care while I am in these strings. The determinants message uses {0}, {1} and {2}, the domain range message uses {0} to {3}, and so does the missing group message. I change only the characters before the colon, so each index keeps its argument and its position in the sentence. The new codes contain neither braces nor apostrophes, so they bring in nothing that a MessageFormat pattern would treat specially.

What a caller will notice is the visible prefix of four messages. Any script or document that matches the short Japanese codes would have to follow, though I think that is unlikely. The other locale classes still have to be checked: they probably were typed in the same way, and if they show the short codes they deserve the same correction separately. Until then a Japanese user could see a fuller code than a user of another language does for the same error.

A test should load the Japanese bundle and check that all four keys still resolve and that their values start with API89000, API89001, API89002 and API89003 followed by a colon. A broader check is worth having too: every value in the table should start with API, exactly five digits and a colon. That would catch the next dropped digit whatever the key looks like. Formatting one of the corrected messages with distinct arguments would pin the placeholders.

@@ -19,17 +19,23 @@
    * before rule {0} and usage {1}, yet each index still takes the same argument. None of these
    * rows contains an apostrophe, so no quote doubling is needed. The non-ASCII text depends on
    * javac reading this source in the encoding it was saved in.
+   *
+   * The code that opens each message is the one users quote, and it always has five digits. Some
+   * keys end in a shorter number (API8917 for API89017). Those keys are shared with the callers
+   * and the other locale classes, so they stay as they are; only the message shows the full code.
    */
   static final Object[][] contents = { 
-  /* Message : API8900 */
+  /* Message : API89000 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidOperatorAPI8900","API8900: データ監査にエンティティ演算子のみが追加されます。演算子{0}は{1}演算子です。"},  	
+  {"DataRuleInvalidOperatorAPI8900","API89000: データ監査にエンティティ演算子のみが追加されます。演算子{0}は{1}演算子です。"},
   
-  /* Message : API8902 */
+  /* Message : API89002 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidDeterminantsAPI89002","API8902: 機能依存ルール{0}、使用{1}に対して依存の決定要因が正しく設定されていません。演算子{2}のエラーです"},
+  {"DataRuleInvalidDeterminantsAPI89002","API89002: 機能依存ルール{0}、使用{1}に対して依存の決定要因が正しく設定されていません。演算子{2}のエラーです"},
   
   /* -------------------------------------------------------------------------------------------- */
+  /* Message : API89010 */
+  /* --------------------------------------------------------------------------------------------- */
   {"DataRuleRangeErrorNoAttrSet","API89010: データ・ルール・パラメータが設定されるまで、データ・ルール{0}の最小値/最大値を設定できません。"},
   
   /* Message : API89011 */
@@ -46,11 +52,11 @@
     
   /* Message : API89003 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidNoMinMaxAPI89003","API8903: 属性{1},{2}でドメイン範囲ルール{0}に最小値または最大値が設定されていません。演算子{3}のエラーです"},
+  {"DataRuleInvalidNoMinMaxAPI89003","API89003: 属性{1},{2}でドメイン範囲ルール{0}に最小値または最大値が設定されていません。演算子{3}のエラーです"},
   
   /* Message : API89001 */
   /* --------------------------------------------------------------------------------------------- */
-  {"DataRuleInvalidNoGroupAPI89001","API8901: データ・ルール{0}、使用{1}、タイプ{2}にグループまたは属性が定義されていません。演算子{3}のエラーです"},
+  {"DataRuleInvalidNoGroupAPI89001","API89001: データ・ルール{0}、使用{1}、タイプ{2}にグループまたは属性が定義されていません。演算子{3}のエラーです"},
   
   /* Message : API89006 */
   /* --------------------------------------------------------------------------------------------- */
@@ -79,7 +85,7 @@
   
 
   /* --------------------------------------------------------------------------------------------- */
-  /* DataAuditor errors 8915 - 8917, data rule format errors */
+  /* DataAuditor errors API89015 - API89017, data rule format errors API89012 - API89013 */
   /* --------------------------------------------------------------------------------------------- */    
   {"DataAuditorInvalidObjectAPI8917","API89017: データ監査にオブジェクト{0}を追加できません。オブジェクトには有効なデータ・ルールが含まれている必要があります。"},   
   {"DataAuditorInvalidObjectAPI8916","API89016: オブジェクト{0}をデータ監査に追加できません。オブジェクトはターゲット・モジュールから追加してください。"},
